The test helper that fires a menu item claims to act "as a click does", but it does not. It only looks at the items directly under each top-level menu, so items inside a submenu cannot be fired at all. An unknown id fails with a bare "No value present" that doesn't name the id. It also fires items that are disabled or hidden, or that sit under a disabled menu, which a real click could never do. Window tests therefore pass for actions a user cannot trigger. The helper should find nested items, fail clearly on unknown ids, and refuse items a click cannot reach.

The static `fire(FxRobot, String)` looks up the `.menu-bar`. It streams `bar.getMenus()`, flat-maps each menu to `menu.getItems()` and keeps the first item whose id matches. It then hands `item::fire` to `Platform.runLater` and waits for the FX events. The instance `fire(String)` and the quit test in the main test both go through it. Its comment promises that firing happens "as a click does", and the tests rely on that promise when they check what a menu action did to the window.

The search is one level deep. In JavaFX a `Menu` is itself a `MenuItem`, and a submenu sits among its parent's items. Flat-mapping to `getItems()` reaches the submenu but never the items inside it. If the menu bar gets a nested menu, say an export submenu with an item `exportMenuItem`, then `fire("exportMenuItem")` ends in `findFirst().orElseThrow()`. That throws a `NoSuchElementException` with the text "No value present", which names neither the id nor the menu bar. A typo in an id fails the same unhelpful way.

The larger gap is faithfulness. `MenuItem.fire()` dispatches an `ActionEvent` unconditionally. It does not look at `disable` or `visible`, and it does not care whether the menu holding the item is disabled. A user cannot click such an item, because the menu won't open or the entry is greyed out or absent. Take a save item that the controller disables until an event is loaded. Today `fire` on it runs the save handler anyway, so a test can observe a saved state the user could never produce. The present code cannot tell these cases apart, and the comment claims otherwise.

I want the lookup to walk the whole menu tree. A small recursive helper that yields an item and, for a `Menu`, all items below it depth first does this. Flat-mapping the top-level menus through it keeps the `findFirst` order for everything reachable today, since a top-level item still comes before anything nested after it. The returned item for existing ids therefore stays the same. The missing case becomes an `AssertionError` whose message names the id. That is the natural failure type for a test helper and matches how JUnit reports.

For reachability I walk from the item up through `getParentMenu()` until it is null, which happens at the top-level `Menu` in the bar. Every step must be enabled and visible. I considered `isDisabled()`, but that property is for nodes. Menu items expose only their own `disable` flag, so the explicit walk up the parents is what models "a click can get there". A hidden parent menu hides everything under it, and the same walk covers that.

I also had to choose between silently doing nothing and failing when the item is unreachable. Doing nothing mimics a click literally, but the test would then fail later at some unrelated assertion, or pass if it expected no change. A test that wants to show an item is disabled should assert `isDisable` directly. Firing an unreachable item is a mistake in the test, so I throw an `AssertionError` naming the id and saying it is disabled or hidden.

Timing matters for the check. Earlier work queued with `runLater`, such as a previous action, may still be changing which items are enabled. I therefore call `WaitForAsyncUtils.waitForFxEvents()` before judging the item, so its state has settled. The properties are then read off the FX thread, exactly as `getId()` already is here. Moving the whole lookup onto the FX thread via `fx` would force `throws Exception` onto `fire` and onto every test that calls it, which I want to avoid. The signatures stay as they are, so `WindowTest.fire(this, "quitMenuItem")` and `fire("manualMenuItem")` compile unchanged.

The change needs imports of `Menu` and `java.util.stream.Stream`. The comments on both `fire` methods should say what they now do: reach nested items, and fail when the item or a menu above it is disabled or hidden. I keep the recursion with a plain `instanceof` and a cast rather than a pattern variable, so nothing here depends on a newer language level than the file already shows.

Here are two examples. Suppose `exportMenuItem` sits inside a submenu. Today it yields `NoSuchElementException: No value present`; afterwards it is found and fired. Suppose `saveMenuItem` is enabled but lies under a `fileMenu` whose `disable` is true. Today the save handler runs; afterwards the test fails with "The menu item saveMenuItem is disabled or hidden, a click cannot fire it". For an enabled top-level item like `quitMenuItem`, both versions find the same item and fire it the same way.

A test should pin down three things: that a nested item's action runs through `fire`, that firing an item under a disabled menu raises an `AssertionError` naming the id, and that an unknown id does the same. The existing window tests should keep passing. If one now fails on the reachability check, that is the helper exposing an action the test fired that no user could.

@@ -3,12 +3,14 @@
 import java.time.LocalDate;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
@@ -57,17 +59,45 @@
 		return fighter;
 	}
 
-	/** Fires the menu item with the given id later on the FX thread, as a click does, and waits for it. */
+	/**
+	 * Fires the menu item with the given id, also one inside a submenu, later on the FX thread, as a click does, and
+	 * waits for it. Fails, as a click cannot reach it, if the item or a menu above it is disabled or hidden.
+	 */
 	static void fire(FxRobot robot, String menuItemId) {
+		WaitForAsyncUtils.waitForFxEvents();
 		MenuBar bar = robot.lookup(".menu-bar").query();
-		MenuItem item = bar.getMenus().stream().flatMap(menu -> menu.getItems().stream())
-				.filter(candidate -> menuItemId.equals(candidate.getId())).findFirst().orElseThrow();
+		MenuItem item = bar.getMenus().stream().flatMap(WindowTest::items)
+				.filter(candidate -> menuItemId.equals(candidate.getId())).findFirst()
+				.orElseThrow(() -> new AssertionError("The menu bar has no item " + menuItemId));
+		if (!reachable(item)) {
+			throw new AssertionError("The menu item " + menuItemId + " is disabled or hidden, a click cannot fire it");
+		}
 		Platform.runLater(item::fire);
 		WaitForAsyncUtils.waitForFxEvents();
 	}
 
+	/** Fires the menu item with the given id as {@link #fire(FxRobot, String)} does. */
 	void fire(String menuItemId) {
 		fire(this, menuItemId);
+	}
+
+	/** The item and, for a menu, all items of the submenus below it, depth first. */
+	private static Stream<MenuItem> items(MenuItem item) {
+		if (item instanceof Menu) {
+			Menu menu = (Menu) item;
+			return Stream.concat(Stream.of(menu), menu.getItems().stream().flatMap(WindowTest::items));
+		}
+		return Stream.of(item);
+	}
+
+	/** Whether a click can reach the item: it and every menu above it are enabled and visible. */
+	private static boolean reachable(MenuItem item) {
+		for (MenuItem current = item; current != null; current = current.getParentMenu()) {
+			if (current.isDisable() || !current.isVisible()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The value of the call, made on the FX thread. */
